When someone edits a meeting, the date picker opens on today and the time picker on the current time, whatever the screen shows. Moving a meeting by a day or a few minutes means finding its slot again from scratch. Both pickers should open on the date and time displayed. A past date should open on today, and unreadable values should use the current moment.

Both row listeners build a Calendar from the current moment and hand its fields to the picker. The date row takes year, month and day from it, and the time row takes hour and minute. Neither looks at txt_date_select or txt_time_select, which hold the values the user is actually changing. The comment above the date code admits as much. The result is that a small adjustment starts from an unrelated point, and confirming the dialog without scrolling silently moves the meeting to today or to the present minute.

The labels are the right source, rather than the meeting object or the fields that remember a picked date. They are what the user sees, and they should already reflect any earlier pick on this screen, so reopening a picker continues from that choice. I read both labels together in one private method that joins them with a space and parses the result as yyyy-MM-dd HH:mm:ss. Splitting the strings by hand in each listener would repeat the work and leave the zero-based month to be adjusted manually; Calendar.get(Calendar.MONTH) already gives the value DatePickerDialog expects.

Suppose it is 2031-04-02 at 09:40 and the labels read 2031-04-18 and 18:05:00. Today the date dialog opens on 2 April, and the time dialog starts from hour 9 and minute 40. With the change the date dialog opens on 18 April, and the time dialog starts from hour 18 and minute 5. If the date label reads 2031-03-10 instead, the date dialog still opens on 2 April, because that moment is before now and the current Calendar takes its place.

That comparison matters because the date dialog sets its minimum to the current time, and I do not want to give it a starting day below its own limit and depend on how the widget corrects it. The minimum itself keeps coming from the current Calendar, so which days can be picked does not change. A meeting earlier today also falls back to now, which is the same day. The time row needs no such check, since only the hour and minute are used. If the joined text does not parse, the method returns the current moment, so both pickers then start where they do now. Parsing the two labels as a pair means an odd time also loses the date, which I accept because the fallback is the present behaviour.

The rule that a date must be picked before the time stays as it is; this only changes where each picker starts. The comment about always opening on today becomes false and has to be rewritten, and ParseException needs an import. Tests should pin down a future date, a past date, a time in the evening, and a label that cannot be parsed, checking the values each dialog starts with.

@@ -34,6 +34,7 @@
 import com.wellero.utils.SessionManager;
 import com.wellero.utils.Validators;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,14 +178,19 @@
 
         iv_back_icon.setOnClickListener(view -> onBackPressed());
 
-        // The picker always opens on today, not on the date already shown in the label.
+        // The picker opens on the date shown in the label, or on today when that date has passed,
+        // because earlier days cannot be picked.
         ll_date_pick.setOnClickListener(v -> {
 
             Calendar cal = Calendar.getInstance();
-
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            Calendar shown = getShownDateTime();
+            if (shown.before(cal)) {
+                shown = cal;
+            }
+
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
             dialog = new DatePickerDialog(this, mDateSetListener, year, month,
                     day);
@@ -201,9 +207,10 @@
             if (date == 0) {
                 Toast.makeText(context, "Please select date first.", Toast.LENGTH_SHORT).show();
             } else {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens on the time shown in the label.
+                Calendar shown = getShownDateTime();
+                int hour = shown.get(Calendar.HOUR_OF_DAY);
+                int minute = shown.get(Calendar.MINUTE);
 
                 // The false argument gives a 12-hour picker, but the label is still written in
                 // 24-hour HH:mm:ss.
@@ -211,6 +218,23 @@
                 timePicker.show();
             }
         });
+    }
+
+
+    /**
+     * Returns the date and time labels as one Calendar, or the current moment when they cannot be
+     * read as "yyyy-MM-dd HH:mm:ss".
+     */
+    private Calendar getShownDateTime() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            shown.setTime(sdf.parse(txt_date_select.getText().toString() + " " + txt_time_select.getText().toString()));
+        } catch (ParseException e) {
+            // shown still holds the current moment here.
+            e.printStackTrace();
+        }
+        return shown;
     }
 
 
